While the list of the user's own adverts loads, a progress dialog covers the screen. Nothing lets the user give up on that load. On a slow or stalled connection the user waits for the whole call to return, even after deciding to leave the screen.

Callers should be able to opt in to a cancellable load. When they do, the back key closes the dialog and abandons the request. A late reply is then neither parsed nor delivered, and no error is logged or shown for it.

Existing callers must behave exactly as they do today.

Today the task creates its dialog with Apoio.criarProgressBar(context) in onPreExecute and shows it straight away. It hides that dialog only in the finally block of onPostExecute. Between those two points, doInBackground posts obtemAnuncios to SERVICO_OBTEM_ANUNCIO_USUARIO with a timeout argument of 10. It then either parses the reply into arrAnunciosUsuarioRetorno or keeps sMensagem. The task never checks isCancelled(), never overrides onCancelled, and never touches the dialog's cancel behaviour. The user's only way out is to wait, and probably criarProgressBar builds a non-cancellable dialog, since that is the usual reason for such a helper.

The gap matters more than it first looks. AsyncTask skips onPostExecute once a task is cancelled. If anything called cancel() on this task today, the finally block that hides the dialog would never run, and the dialog would stay on screen. So cancellation cannot simply be switched on at the dialog. The task also has to hide its own dialog on the cancelled path.

I want this as an opt-in setting, not a new default. FrgPetsDoacao builds the task with three arguments, and so does the stand-in server test, which expects the listener to be called with the list every time. I keep the three-argument constructor and make it delegate to a new four-argument one with false. Those callers then get exactly today's dialog and today's callbacks. The new constructor takes a boolean, and a private bCancelavel field holds it.

In onPreExecute, when bCancelavel is true, I make the dialog cancellable and keep setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a load the user is waiting for. I also add an OnCancelListener that calls cancel(true). All of these are plain Dialog methods on the AlertDialog the file already uses. The only new import is android.content.DialogInterface for the listener type. The dialog is configured before show(), so the settings apply from the first frame. When bCancelavel is false, nothing about the dialog changes.

I pass true to cancel on purpose. It interrupts the worker thread, and a blocking read inside Comunicacao.chamaServico probably ends sooner than the full timeout because of that. The cost is that the interruption may surface as an exception inside doInBackground. Today, every exception there is logged through LogTrace and turned into sMensagem. In the catch block I therefore check isCancelled() first and return false without logging. An abandoned load is the user's choice, not an error, and it should not fill the error log on the SD card. I reword the comment in that catch to say that only other exceptions are logged, because the old wording would no longer be true.

The request may also finish normally just after the user pressed back. For that case I check isCancelled() right after chamaServico returns and before looking at objetoResposta.iCodigo. A reply that arrives after cancellation is not run through Gson at all. That avoids parsing a list nobody will receive.

For the ending, I override onCancelled(Boolean). It calls super, clears arrAnunciosUsuarioRetorno, and hides the dialog with Apoio.escondeProgressBar(alertDialog) in a finally block, matching onPostExecute's style. This path runs whether the cancel came from the dialog or from a caller holding the task. That second case is exactly where the dialog would otherwise be left on screen.

When the user pressed back, the dialog is already dismissed by the time onCancelled runs. escondeProgressBar probably checks that the dialog is still showing before dismissing it, but that still has to be checked. If it does not, the second dismiss is still harmless for a dialog that is no longer attached.

I considered calling the listener from onCancelled with false and sMensagem. The listener in FrgPetsDoacao, which recognises this task by its class, probably shows the message of a failed call in a dialog. With an empty sMensagem, the user would see a blank alert right after choosing to leave. Adding a new request code in the int argument would only help callers written to expect it. So a cancelled task delivers nothing, and I state that in the field's javadoc. A caller that opts in accepts that silence along with the option.

Here are two concrete runs. A caller uses the three-argument constructor and the server answers with iCodigo 1 and a JSON array of two adverts. Before and after, the dialog is set up the same way, isCancelled() stays false, and the listener receives true with a two-element list, then the dialog hides. Now a caller uses the new constructor with true, and the user presses back three seconds into the call. Today that case cannot happen. With the new lines, the dialog closes and cancel(true) interrupts the worker. If chamaServico throws, the catch returns false without logging. If it returns with iCodigo 1, the new check returns false before parsing. Either way onPostExecute is skipped, onCancelled hides the dialog, and the listener hears nothing.

Other edge cases follow from the same lines. A reply with iCodigo zero or below after cancellation does not set sMensagem, because the new check comes first. An exception raised before cancellation is still logged and reported exactly as now, since isCancelled() is false at that moment. A touch outside the dialog does nothing even when the option is on.

A test should pin down that the three-argument constructor still delivers the parsed list with true, as the stand-in server test expects. It should also check that a task built with true and cancelled before its reply never calls comunicaGeral. Finally, a cancelled task must not leave the dialog showing, which is the case onCancelled exists for.

@@ -8,6 +8,7 @@
 package br.com.jalnerio.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -44,17 +45,43 @@
      * carries are what the server receives.
      */
     private ObtemAnuncios obtemAnuncios = null;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     * A cancelled task delivers nothing to comunicacaoGeral.
+     */
+    private boolean bCancelavel = false;
 
     public TaskObtemAnunciosUsuario(Context _context, IComunicacaoGeral _comunicacaoGeral, ObtemAnuncios _obtemAnuncios) {
+        this(_context, _comunicacaoGeral, _obtemAnuncios, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the user may
+     * abandon the load by dismissing the progress dialog.
+     */
+    public TaskObtemAnunciosUsuario(Context _context, IComunicacaoGeral _comunicacaoGeral, ObtemAnuncios _obtemAnuncios, boolean _bCancelavel) {
         context = _context;
         comunicacaoGeral = _comunicacaoGeral;
         obtemAnuncios = _obtemAnuncios;
+        bCancelavel = _bCancelavel;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        if (bCancelavel) {
+            // The back key dismisses the dialog and cancels the task; a touch outside does not,
+            // so the load is not abandoned by accident.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -79,6 +106,10 @@
                     true,
                     true);
 
+            // A reply that arrives after the user gave up is not parsed.
+            if (isCancelled())
+                return false;
+
             if( objetoResposta.iCodigo > 0 ) {
                 Gson gson = Apoio.criaGsonPadrao();
                 // The TypeToken subclass keeps ArrayList<ObtemAnunciosUsuarioRetorno> at runtime,
@@ -89,8 +120,13 @@
             } else
                 sMensagem = objetoResposta.sMensagem;
         } catch (Exception e) {
-            // Any exception is logged and becomes the failure message, and the method still
-            // returns false.
+            // cancel(true) interrupts the connection, so an exception raised after cancellation
+            // is the expected end of an abandoned load and is neither logged nor reported.
+            if (isCancelled())
+                return false;
+
+            // Any other exception is logged and becomes the failure message, and the method
+            // still returns false.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagem = Apoio.getMsgErr(context, e);
         }
@@ -118,4 +154,19 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        try {
+            // onPostExecute is skipped once the task is cancelled, whether by the dialog or by
+            // the caller. The listener is not called: the user chose to leave, so any partial
+            // result is dropped.
+            arrAnunciosUsuarioRetorno = null;
+        } finally {
+            // Without this the dialog would stay on screen when the caller cancels the task.
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
 }
